The book picker only marks and scrolls to a book when the caller passes a real book number. A caller that does not know the current book has nothing sensible to pass. With 0, the picker tries to mark a row with id 0 and scrolls to position -2. Yet the dialog already records the book the user last picked from it, and nothing reads that back. Callers without a current book should be able to open the picker with that remembered book marked and scrolled into view. When no book was ever picked, the list should open unmarked at the top.

Today `show(Context, int bookNumber)` uses `bookNumber` for two things. The anonymous adapter's `getView` checks the row whose `adapter.getItemId(position)` equals it. A runnable posted to the grid then calls `gridView.setSelection(bookNumber - 2)`. Both take the number as given. The click listener, for its part, writes the chosen id into the preferences under `"lastBook"` through `edit.putInt`, but nothing in this flow ever reads it. So the dialog half-remembers the user's choice and never uses it.

The gap shows as soon as a screen wants to open the picker without a current book. The only caller I know of, the reader screen, passes its own `bookId`, which is fine. Any other entry point has to make up a number. Take `show(ctx, 0)` as it stands. `getView` checks whichever row has item id 0, if the range returned by `getBookRange(0, 100)` happens to include one. The posted runnable calls `setSelection(-2)`. At best that does nothing useful; at worst it marks a row the user never chose.

What I want is this. A positive `bookNumber` keeps working exactly as today. Zero or a negative value means "unknown". In that case the dialog falls back to the stored `"lastBook"` value. If that is also missing or not positive, the dialog marks nothing and skips the scroll. I also want a one-argument `show(Context)` so such callers don't have to know the sentinel. It simply delegates with the "no book" value.

I put the decision in one small private method, `resolveBookNumber(preferences, bookNumber)`. Its result goes into a `final int selectedBook` right after the preferences are fetched. That local replaces `bookNumber` in both the `getView` check and the posted runnable. Computing it once keeps the two uses consistent. They can't disagree about which book is current, which could happen if each one read the preferences separately. The preferences object is already obtained before the adapter is built, so no extra lookup is needed. I only have to compute the value after `appHelper.getPreferences(input)`.

The obvious alternative is to have callers read `"lastBook"` themselves and pass it in. I reject that because the key is owned by this dialog: it is the one place that writes it. Spreading the key across callers would invite drift. For the same reason I pull the literal into a constant, `LAST_BOOK_KEY`, and use it both for the write in `onItemClick` and for the read in the resolver. The stored value stays `"lastBook"` with the same int payload, so saved preferences keep working unchanged. I add `NO_BOOK = 0` as the "unknown" marker and compare against it with `>`, so negatives count as unknown too.

Edge cases need care at the two uses. In `getView` I guard with `selectedBook > NO_BOOK` so that an unresolved book never checks a row that happens to have id 0. For the scroll, I wrap the `gridView.post` in the same condition. With nothing resolved the grid simply opens at the top, instead of receiving a negative position. I leave the `- 2` offset alone for positive numbers. The comment about book 10 scrolling to position 8 stays true, so I keep that example and reword the comment only where it names the parameter. Small positive numbers such as 1 still produce `setSelection(-1)` as before. Changing that is a different concern from this option.

Two examples under the new lines. First, `show(ctx, 10)`: `resolveBookNumber` returns 10 because it is positive. The row with item id 10 is checked and the grid scrolls to position 8, identical to today. Second, `show(ctx)` after the user once picked book 5: the sentinel 0 comes in, the resolver reads 5 from `LAST_BOOK_KEY`, row 5 is checked and the grid scrolls to position 3. Under the present code the only way to express that call was `show(ctx, 0)`, which gave the id-0 check and `setSelection(-2)`. If nothing was ever stored, `getInt` returns the `NO_BOOK` default and the dialog shows the full list unmarked and unscrolled.

The reader screen's existing `BookListDialog.INSTANCE.show(context, bookId)` call still compiles and, with a positive id, behaves exactly as today. Its later `release()` call is untouched. The new overload lives on the same enum singleton, so it shares the `dialog`, `cursor` and `adapter` fields. It goes through the same path, and a later `release()` tears it down the same way. I add Javadoc to both `show` methods so the meaning of a non-positive number is documented where callers look.

A test should pin down the resolver's table. A positive argument wins over any stored value. A zero or negative argument with a stored positive `"lastBook"` yields that value. A zero or negative argument with nothing stored, or with a stored 0, yields `NO_BOOK`. At the dialog level, an instrumented check can confirm that `show(ctx)` with a stored book leaves that row checked in the `GridView`. It can also confirm that with nothing stored, no row is checked and the first visible position is 0.

Nothing else has to move. The dismiss listener, the close button, the `isFinishing` guard and the cursor handling are independent of which book is marked. The click handler still writes the picked id, now through the shared constant, so the next keyless `show` naturally follows the user's last choice.

@@ -30,6 +30,11 @@
 public enum BookListDialog {
     INSTANCE;
 
+    /** Preference key under which the book last picked in this dialog is stored. */
+    private static final String LAST_BOOK_KEY = "lastBook";
+    /** Marks that no current book is known, so nothing is checked or scrolled to. */
+    private static final int NO_BOOK = 0;
+
     private BookCursorAdapter adapter;
     private Cursor cursor;
     private Dialog dialog;
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * Shows the book list with the book last picked here checked and scrolled into view, for
+     * callers that do not know which book is current.
+     */
+    public void show(final Context input) {
+        show(input, NO_BOOK);
+    }
+
+    /**
+     * Shows the book list with the given book checked and scrolled into view. A number that is
+     * not positive falls back to the book last picked here, or to no book at all.
+     */
     public void show(final Context input, final int bookNumber) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         Activity a = (BaseActivity) input;
@@ -56,6 +73,9 @@
         BibleDatabaseHelper dbHelper = BibleDatabaseHelper.getInstance(input);
         cursor = dbHelper.getBookRange(0, 100);
         preferences = appHelper.getPreferences(input);
+        // A non-positive bookNumber means the caller does not know the current book, so the one
+        // last picked in this dialog is used instead.
+        final int selectedBook = resolveBookNumber(preferences, bookNumber);
         // create new window
         dialog = new Dialog(input, R.style.popupRationaleStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +102,8 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                if (adapter != null && (int) adapter.getItemId(position) == bookNumber) { // checks the item of the given book
+                if (adapter != null && selectedBook > NO_BOOK
+                        && (int) adapter.getItemId(position) == selectedBook) { // checks the item of the selected book
                     gridView.setItemChecked(position, true);
                 }
                 return view;
@@ -96,7 +117,7 @@
                 // one.
                 String bookName = ((BookCursorAdapter.ViewHolder) view.getTag()).title.getText().toString();
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("lastBook", (int) id);
+                edit.putInt(LAST_BOOK_KEY, (int) id);
                 edit.apply();
                 view.setSelected(true);
                 Intent intent = new Intent(input, ChegasMiste.class);
@@ -113,14 +134,17 @@
         // The adapter was built with a null cursor; data is attached only after the click listener
         // is in place.
         adapter.swapCursor(cursor);
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after the grid has laid out its rows, e.g. bookNumber 10
-                // scrolls to position 8.
-                gridView.setSelection(bookNumber - 2);
-            }
-        });
+        // With no book known the grid simply opens at the top.
+        if (selectedBook > NO_BOOK) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so it runs after the grid has laid out its rows, e.g. selected book
+                    // 10 scrolls to position 8.
+                    gridView.setSelection(selectedBook - 2);
+                }
+            });
+        }
         ((ImageView) layout.findViewById(R.id.cruz_de_salir)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +157,16 @@
         // skipped.
         if (!a.isFinishing()) dialog.show();
     }
+
+    /**
+     * Returns the book to check and scroll to: the given number when it is positive, otherwise the
+     * last book picked in this dialog, or {@link #NO_BOOK} when neither is known.
+     */
+    private int resolveBookNumber(SharedPreferences preferences, int bookNumber) {
+        if (bookNumber > NO_BOOK) {
+            return bookNumber;
+        }
+        int lastBook = preferences.getInt(LAST_BOOK_KEY, NO_BOOK);
+        return lastBook > NO_BOOK ? lastBook : NO_BOOK;
+    }
 }
